The file cache has fixed size limits. The memory level always gets 10 MB and the disk level gets an effectively unlimited allowance, so saved records can keep piling up on a device and the app has no say in either figure.

Let the application choose each limit separately at startup, before the cache is first used. Setting one too late, or to zero or less, should fail clearly. A record too big for the chosen disk limit must not push out everything else, nor leave an older version behind. An app that sets nothing should see no difference.

The cache is built once, in the private constructor, from two compile-time constants. `maxCacheBytes` is 10 * 1024 * 1024, or 10,485,760, and goes to the memory level. `maxCount` is `Integer.MAX_VALUE` and goes to the disk level. Nothing outside the class can influence either, and the comment on the second one already admits that it puts no practical bound on the disk.

That is the real gap. The memory level looks after itself, because it has a modest ceiling. The disk level is passed 2,147,483,647, and no ordinary phone cache reaches that, so entries leave only when someone deletes them by key. The `true` in the disk call probably selects the app's private files, which would mean the growth counts against the app's own storage.

The tempting small fix is to replace `Integer.MAX_VALUE` with a sensible constant. I don't want that. Existing installs may hold more than whatever I pick, and the library would probably start dropping their least recently used entries after an update nobody asked for. What counts as sensible also depends on what the app stores, which this class doesn't know. So the present figures stay as defaults and the application opts in to something tighter.

The singleton decides the shape of the option. `getInstance()` takes no arguments, and the data manager and the save and remove tasks all call it that way, so an overload with limits would make the first caller win silently. Static setters that run before the first `getInstance()` leave those calls alone. I prefer two setters, `setMemoryLimit` and `setDiskLimit`, to one method taking both values, because an app that only wants to bound the disk shouldn't have to know and repeat the memory default.

The limits only matter while the cache is being built, so a later call cannot take effect. Ignoring it would be the worst outcome: the app would believe it had a bound and have none. Both setters therefore throw `IllegalStateException` once `instance` exists. Zero and negative values throw `IllegalArgumentException` with the offending number, at the line that passed it, instead of surfacing later from inside the library on whichever thread touches the cache first.

The setters need the same lock as construction. `getInstance()` creates the object inside `synchronized (FileDataSource.class)`, so holding that monitor while checking `instance` and storing the value means a limit is either seen by the constructor or rejected. The asset data source also synchronizes on this class object, so a setter might briefly wait for it, which is harmless at startup. The setters don't touch `CarApp.getInstance()` either, so they can run before the application object is ready.

With default settings the path is the one we have now. Memory gets 10,485,760 and disk gets 2,147,483,647, as before. If the app calls `setDiskLimit(50 * 1024 * 1024)` first, the disk level gets 52,428,800 while memory keeps its default. Under the present code there is no call that achieves this at all.

A real disk bound brings a case that hardly existed before: one record whose text is larger than the whole allowance. `write` hands the text straight to `cache.put`. A size-bounded least-recently-used store would most likely accept the entry, find itself over the limit, and drop older entries until it fits, which here means all of them and finally the new one. A single oversized record would empty the cache and still not be saved. So `write` has to look at the size first.

When the text doesn't fit, I also delete whatever is held under that key. Keeping the older entry would let a later read return a record the caller has just replaced, with no hint that it is out of date. Dropping it makes the key look uncached, which the read side probably answers with its empty record. The caller's record still gets its `FILE` source as now, because that happens before the size check, and a log line under the same tag says which key was too large.

Measuring the size has a trap. The string given to `cache.put` is not what lands on disk, because the same JSON converter serializes it once more. For a text of {"a":1}, which is 7 bytes, the second pass adds two outer quotes and escapes the two inner ones, so the stored form is probably 11. With a limit of 10, measuring the plain text would let it through and measuring the stored form stops it. I therefore run `JsonUtil.toJson` on the text and count its UTF-8 bytes, since non-ASCII text takes more bytes than characters.

That second serialization costs something, so it should only happen when a bound has been chosen. When the disk limit equals the default, the check answers true at once, and apps that set nothing pay no extra work and can't have a write refused. A text exactly as large as the limit is accepted, because the comparison is less than or equal.

I leave the memory level without such a check. An entry too large for memory may clear that level, but the disk copy remains and nothing is lost, only some speed. That already holds for anything over 10 MB. A memory limit above the disk limit is odd but not broken, and rejecting it would make the two setters depend on the order in which they are called.

Some things around the constants have to follow. They stop being the limits and become the defaults, so I rename them to say so, and `maxCount` was a poor name in any case for what I take to be a size in bytes. They are private, so no caller is affected. The cache id and version 1 stay put, since changing either could orphan what is already saved. If an existing cache is over a newly chosen limit, I expect it to shrink as later writes trigger trimming and not at the moment of opening. That is library behaviour, and worth confirming on a device.

Tests should pin the refusals first: zero and a negative number for each setter, and either setter after `getInstance()`. Then, with a small disk limit, a record over it should leave other keys readable and its own key empty, even if a smaller version was saved before. A record whose stored form matches the limit exactly should go through to the put. Finally, with no limits set, a write and read should behave as they do today. The singleton means each limit case needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * disk, keyed by each DataKey's built string. write stamps the record as FILE, serializes it and
  * stores it. read looks the text up, parses it back and emits one record tagged FILE, or an empty
  * record when parsing yields null. delete drops the entry. The task classes reach this singleton
- * from the queue's worker thread.
+ * from the queue's worker thread. setMemoryLimit and setDiskLimit size the two levels and only work
+ * before the first getInstance call; without them the defaults below apply. write does not keep a
+ * record whose stored text is larger than a chosen disk limit.
  */
 package com.zaldevan.carapp.business.datasource.file;
 
@@ -21,6 +23,7 @@
 import com.zaldevan.carapp.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,37 +37,84 @@
      */
     private static final String cacheSuffix = "_file";
     /**
-     * Memory-level cap: 10 * 1024 * 1024 = 10,485,760 bytes.
-     */
-    private static final int maxCacheBytes = 10 * 1024 * 1024;
-    /**
-     * Limit handed to the disk level; Integer.MAX_VALUE (2,147,483,647) puts no practical bound on
-     * it from this side.
-     */
-    private static final int maxCount = Integer.MAX_VALUE;
+     * Default memory-level cap: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int defaultMemoryBytes = 10 * 1024 * 1024;
+    /**
+     * Default limit for the disk level; Integer.MAX_VALUE (2,147,483,647) puts no practical bound
+     * on it from this side.
+     */
+    private static final int defaultDiskBytes = Integer.MAX_VALUE;
+    /**
+     * Limits the instance will be built with. Guarded by FileDataSource.class.
+     */
+    private static int memoryLimit = defaultMemoryBytes;
+    private static int diskLimit = defaultDiskBytes;
     @NonNull
     private DualCache<String> cache;
+    /**
+     * Disk limit this instance was built with.
+     */
+    private final int diskBytes;
     private static volatile FileDataSource instance;
 
     public static FileDataSource getInstance() {
         if (instance == null) {
             synchronized (FileDataSource.class) {
                 if (instance == null) {
-                    instance = new FileDataSource();
+                    instance = new FileDataSource(memoryLimit, diskLimit);
                 }
             }
         }
         return instance;
     }
 
-    private FileDataSource() {
+    /**
+     * Sets how many bytes of records may be held in memory. Call it before the first getInstance.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     * @throws IllegalStateException    if the cache has already been built
+     */
+    public static void setMemoryLimit(int bytes) {
+        synchronized (FileDataSource.class) {
+            checkLimit("Memory", bytes);
+            memoryLimit = bytes;
+        }
+    }
+
+    /**
+     * Sets how many bytes of records may be held on disk. Call it before the first getInstance.
+     * A record that is larger than this on its own is not kept.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     * @throws IllegalStateException    if the cache has already been built
+     */
+    public static void setDiskLimit(int bytes) {
+        synchronized (FileDataSource.class) {
+            checkLimit("Disk", bytes);
+            diskLimit = bytes;
+        }
+    }
+
+    private static void checkLimit(String level, int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(level + " limit must be positive: " + bytes);
+        }
+        // The limits are only read while building, so a later change would be silently lost.
+        if (instance != null) {
+            throw new IllegalStateException(level + " limit must be set before the file cache is first used");
+        }
+    }
+
+    private FileDataSource(int memoryBytes, int diskBytes) {
+        this.diskBytes = diskBytes;
         // One converter serves both the memory and disk levels, so both levels hold the same JSON
         // text.
         CacheSerializer<String> jsonConverter = new JsonConverter<>(String.class);
         cache = new com.vincentbrison.openlibraries.android.dualcache.Builder<>(cacheSuffix, 1, String.class)
                 .enableLog()
-                .useSerializerInRam(maxCacheBytes, jsonConverter)
-                .useSerializerInDisk(maxCount, true, jsonConverter, CarApp.getInstance())
+                .useSerializerInRam(memoryBytes, jsonConverter)
+                .useSerializerInDisk(diskBytes, true, jsonConverter, CarApp.getInstance())
                 .build();
     }
 
@@ -104,8 +154,26 @@
         String content = JsonUtil.toJson(dataRecordBridge);
 
         String cacheKey = key.buildKey();
+        if (!fitsOnDisk(content)) {
+            // Storing it could push out every other entry. The older text for this key goes as
+            // well, so that a read does not bring back a record that has been replaced.
+            LogUtil.logValue("ZaldevanLog_data", "Too large for file cache: " + cacheKey);
+            cache.delete(cacheKey);
+            return;
+        }
         LogUtil.logValue("ZaldevanLog_data", "Save file: " + cacheKey + ' ' + content);
         cache.put(cacheKey, content);
+    }
+
+    /**
+     * Measures the text as the disk level stores it, which is after the converter has serialized
+     * it once more. Skipped when no disk limit was chosen.
+     */
+    private boolean fitsOnDisk(String content) {
+        if (diskBytes == defaultDiskBytes) {
+            return true;
+        }
+        return JsonUtil.toJson(content).getBytes(Charset.forName("UTF-8")).length <= diskBytes;
     }
 
     @Override
